Starting a Douyin broadcast while nobody is logged in simply fails with "请先授权登录". The caller has to run the login itself, wait for it, and then ask for the same match and programme again. Please offer an opt-in setting under which a start request made without authorization launches the login and carries on by itself once that succeeds. Failed login or logout must be reported to the room callback, closing or releasing must abandon the waiting start, and callers should be able to tell that one is waiting. Default behaviour stays as it is.

Today openLive treats missing authorization as a dead end. When isAuthed() is false it logs "开启直播失败，SDK 未授权登录", sends the room callback an error reading "开启直播失败，请先授权登录", and returns. The matchID and programID it was given are forgotten at that moment, so whoever wants the broadcast must keep them, start a login, listen for its outcome on a different callback, and call again.

The pieces for doing better are already in this class. The login success handler runs a block on the main thread that logs "授权登录成功" and calls onThirdLiveAuthed, and the failure handler has a similar block ending in onThirdLiveError. These are the two moments at which a start request that was held back can be resumed or given up. What is missing is somewhere to hold the request and a rule for each way the wait can end.

I make this opt-in through setLoginOnOpen, false by default. Launching a login screen from openLive is a visible difference, and a caller that reacts to the present error by calling loginAuth itself would end up asking for login twice. ThirdLiveManager constructs a plain DouyinLive, so it keeps getting the immediate error. DouyinTestActivity also builds the object directly, and can turn the setting on there if that is wanted.

The held request is a small immutable PendingOpen with the two ids, rather than two loose string fields. Either id could conceivably be null, so a null string is a poor sign for "nothing is waiting", whereas a null PendingOpen is unambiguous. Taking it out and clearing it happen together in the synchronized takePendingOpen, because the request may be stored on the caller's thread and consumed on the main one. Whoever takes it owns it, so it cannot be resumed twice.

Take openLive("m1", "p7") with nobody authorized. Under the present lines the room callback gets "开启直播失败，请先授权登录" and nothing else happens. With the setting on, "m1" and "p7" are stored, loginAuth() is called and openLive returns without an error. When login succeeds, the main-thread block takes the request and calls openLive("m1", "p7") again, which now gets past the authorization test. With the setting off, the same call still logs and reports exactly what it does now.

An alternative is to have openLive block until the login finishes. That would be wrong here: the login reports through a callback, and openLive may well be called on the main thread, which is also where the success block runs. Another is to replay openLive from an authCallback wrapper, but authCallback belongs to the caller and may be null. Keeping the resume call outside the authCallback null check means a caller that registered only a room callback still gets its broadcast.

Order matters in the success block. The auth callback runs first and the resume comes after it. A caller may already open the room from onThirdLiveAuthed; in that case its own openLive call takes the waiting request at the authorization step, and the later resume finds nothing. If the resume came first, the two would compete and the caller's call could disturb an opening already under way.

The failure block needs the opposite order. A caller may answer onThirdLiveError by calling openLive again at once, which stores a new request. If the waiting request were taken after the callback, that new one would be thrown away and reported as failed on account of the old login. So I take it before the callback and report it afterwards. For a login failing with statusCode 5, the auth callback gets "授权登录失败" with 5 as today, and the room callback then gets "开启直播失败，授权登录未成功" with the same 5.

There is one loop to avoid. If the SDK says login succeeded but isAuthed() still answers false, a blind resume would go back into openLive, see no authorization, and start another login, possibly for ever. resumeWaitingOpen therefore checks isAuthed() itself and, when that is false, reports the familiar "开启直播失败，请先授权登录" to the room callback and stops.

Two start requests in a row also need a rule. Every openLive call that reaches the authorization step drops whatever was waiting, so the latest ids win. With "m1" waiting, a call for "m2" replaces it and asks for login again. I do not suppress that second login, because if the user had walked away from the first one and the SDK never reported it, suppressing it would leave the caller stuck. The replaced request gets no callback of its own; the newer one gives the answer.

Logging out while a start is waiting should not let a later login open a room by surprise. After quitLogin() the waiting request is taken and the room callback is told "开启直播失败，登录信息已清除". That happens before the auth callback hears about the logout, so a new request made in reply to that notice is left alone. The comment at the top of logout says only login state and the profile are cleared, so it has to mention this as well.

closeLive takes the request right at its start, ahead of the isLiveOpened() test. While a start is waiting there is normally no room, so the existing path for a redundant close reports the close, and that serves as the answer. A login finishing afterwards still logs the user in but opens nothing. release clears the field silently along with the ids and the profile, which fits a teardown; the setting itself survives, since it is configuration rather than state.

While the login is up, isLiveOpened() is false, and a screen has no way to distinguish "waiting for login" from "nothing requested". isOpenWaiting() answers that. It becomes false as soon as the request is taken, so it covers only the login phase and says nothing about the room being opened afterwards. Switching the setting off does not cancel a request already waiting; closeLive is the way to do that.

Tests should first pin the default: no authorization gives one error and isOpenWaiting() is false. With the setting on, they should cover success passing on the same two ids, failure passing on the status code after the auth callback, and closeLive, logout and release each preventing a later success from opening a room. Two re-entrant cases deserve their own checks: openLive called from onThirdLiveAuthed must lead to a single start, and openLive called from the auth error callback must still be waiting afterwards. Success with isAuthed() still false must not ask for login again.

@@ -5,7 +5,9 @@
  * inherited flags. Most public operations test these first and report problems to the matching
  * callback instead of throwing. Blocking SDK calls run as ThreadUtils tasks on the IO pool, and a
  * new call cancels the previous task of its kind. The expected order is init, then loginAuth, then
- * openLive and closeLive, with openRoomID marking whether a room is open.
+ * openLive and closeLive, with openRoomID marking whether a room is open. With setLoginOnOpen
+ * enabled the separate loginAuth step may be left out: openLive then starts the login itself and
+ * continues once it succeeds.
  */
 package com.obrevex.live.thirdpart.douyin;
 
@@ -57,6 +59,29 @@
     private ThreadUtils.Task<StartLiveResp> openRoomTask;
     private ThreadUtils.Task<EndLiveResp> closeRoomTask;
 
+    /**
+     * When true, openLive without authorization starts the login instead of reporting an error.
+     */
+    private volatile boolean loginOnOpen = false;
+    /**
+     * The open request waiting for a login to finish, or null when none is waiting; guarded by
+     * this.
+     */
+    private PendingOpen pendingOpen;
+
+    /**
+     * The ids of an openLive call that is held back until the user has logged in.
+     */
+    private static final class PendingOpen {
+        final String matchID;
+        final String programID;
+
+        PendingOpen(String matchID, String programID) {
+            this.matchID = matchID;
+            this.programID = programID;
+        }
+    }
+
     @Override
     public void init() {
         // The open SDK is configured before the already-initialized check, so this runs on every
@@ -163,6 +188,9 @@
                         authedGetCode();
                         authCallback.onThirdLiveAuthed(userNickName, userPhoto);
                     }
+                    // Runs after the auth callback: if that callback has already called openLive,
+                    // the waiting request is gone and nothing is opened twice.
+                    resumeWaitingOpen();
                 });
             }
 
@@ -174,8 +202,13 @@
                 userPhoto = null;
                 runOnUI(()-> {
                     log("授权登录失败，" + (msg == null ? "" : msg + "，") + "code=" + statusCode);
+                    // Taken before the auth callback runs, so that a new openLive made from that
+                    // callback is not mistaken for the request that failed here.
+                    PendingOpen waiting = takePendingOpen();
                     if (authCallback != null)
                         authCallback.onThirdLiveError(new DouyinSDKException("授权登录失败", statusCode));
+                    if (waiting != null)
+                        reportOpenError(new DouyinSDKException("开启直播失败，授权登录未成功", statusCode));
                 });
             }
         });
@@ -246,9 +279,13 @@
 
     @Override
     public void logout() {
-        // Only login state and the cached profile are cleared; room fields are left as they are.
+        // Login state and the cached profile are cleared, and an open request still waiting for a
+        // login is given up; the fields of an open room are left as they are.
         if (isInitialized()) {
             DouyinBroadcastApi.quitLogin();
+            // Reported before the auth callback, so a new openLive made from there is kept.
+            if (takePendingOpen() != null)
+                reportOpenError(new DouyinSDKException("开启直播失败，登录信息已清除"));
             isAuthed = false;
             userNickName = null;
             userPhoto = null;
@@ -270,7 +307,16 @@
                 runOnUI(()-> roomStateCallback.onThirdLiveError(new DouyinSDKException("开启直播失败，请先初始化 SDK")));
             return;
         }
+        // The latest call wins: a request still waiting for a login is replaced by this one.
+        takePendingOpen();
         if (!isAuthed()) {
+            if (loginOnOpen) {
+                log("SDK 未授权登录，授权成功后将自动开启直播");
+                // Stored before the login starts, so its callback always finds the request.
+                keepPendingOpen(new PendingOpen(matchID, programID));
+                loginAuth();
+                return;
+            }
             log("开启直播失败，SDK 未授权登录");
             if (roomStateCallback != null)
                 runOnUI(()-> roomStateCallback.onThirdLiveError(new DouyinSDKException("开启直播失败，请先授权登录")));
@@ -336,6 +382,9 @@
 
     @Override
     public void closeLive() {
+        // An open request still waiting for a login is abandoned, so a login that finishes later
+        // does not open a room.
+        takePendingOpen();
         // Closing when no room is open still reports a close and clears the ids, so a redundant
         // close looks like a success to the caller.
         if (!isLiveOpened()) {
@@ -441,6 +490,58 @@
         roomID = null;
         userPhoto = null;
         userNickName = null;
+        // The loginOnOpen setting is configuration and is kept.
+        pendingOpen = null;
+    }
+
+    /**
+     * Chooses what openLive does when the user is not authorized. Off by default, which reports an
+     * error to the room callback. When on, openLive starts the login and opens the room with the
+     * same ids once it succeeds; a failed login is reported to the room callback as well as to the
+     * auth callback. Turning it off does not cancel a request that is already waiting.
+     */
+    public void setLoginOnOpen(boolean loginOnOpen) {
+        this.loginOnOpen = loginOnOpen;
+    }
+
+    /**
+     * True while an openLive call is held back until the login finishes; isLiveOpened stays false
+     * during that time unless a room was already open.
+     */
+    public synchronized boolean isOpenWaiting() {
+        return pendingOpen != null;
+    }
+
+    private synchronized void keepPendingOpen(PendingOpen pending) {
+        pendingOpen = pending;
+    }
+
+    /**
+     * Returns the waiting request and clears it in one step, so only one caller can act on it.
+     */
+    private synchronized PendingOpen takePendingOpen() {
+        PendingOpen waiting = pendingOpen;
+        pendingOpen = null;
+        return waiting;
+    }
+
+    private void resumeWaitingOpen() {
+        PendingOpen waiting = takePendingOpen();
+        if (waiting == null) return;
+        // A login reported as successful that leaves the SDK unauthorized ends here; passing it
+        // on to openLive would start the login again and again.
+        if (!isAuthed()) {
+            log("授权登录后仍未获得授权，放弃开启直播");
+            reportOpenError(new DouyinSDKException("开启直播失败，请先授权登录"));
+            return;
+        }
+        log("授权登录完成，继续开启直播");
+        openLive(waiting.matchID, waiting.programID);
+    }
+
+    private void reportOpenError(XqmLiveException error) {
+        if (roomStateCallback != null)
+            runOnUI(()-> roomStateCallback.onThirdLiveError(error));
     }
 
     /**
